Recipient read and ack statuses can only be changed through the local row id. When a receipt arrives from a contact, the code knows the message and the contact's cashewnut id, but not that row id. To record the receipt today, a caller has to open a cursor for that recipient, pull the id out of it, close the cursor and then update. There is also no way to give every recipient of a message the same status in one step.

Read and ack status should be updatable directly by message plus recipient id, and for a whole message at once. Delete status and recipient ids must stay untouched.

The mapper has exactly one update path for existing recipient rows. `update(RecipientModel, int recipientLocalID)` builds a `ContentValues` holding `rec_read_status` and `rec_ack_status` from the model. It runs `wdb.update` against the row whose `rec_local_id` equals the given id. It returns the affected row count, or 0 after logging when the update throws. Its comment states the contract: only those two columns change, and the recipient id and delete status are left alone.

The trouble is the key that method wants. Rows are created by the two bulk inserts. Both leave parameter 1 unbound, so `rec_local_id` goes in as NULL and is probably filled in by the database. The caller therefore never learns it at insert time. What a caller does know when a read or ack comes back from a contact is the message's local id and the contact's cashewnut id. The file already has a reader for exactly that pair: `getReceipientsReadStatusByHeaderId(message_id, cashewnut_id)`. It returns an open cursor the caller must close. So recording a receipt today means four steps:
- query that cursor,
- read column 0,
- close the cursor,
- call `update` with the id.

That is two round trips and a cursor the caller has to manage, for what is a single `UPDATE ... WHERE message_id = ? AND rec_cashewnut_id = ?`.

A concrete case shows it. Say message 7 was sent to "a" and "b" through `bulkInsertFromHeaderSender`, producing two unread, unacknowledged rows, say with local ids 11 and 12. To mark "b" as read, a caller today queries `getReceipientsReadStatusByHeaderId(7, "b")`, gets a one-row cursor, reads 12 from position 0, closes it, and calls `update(model, 12)`, which returns 1. With the new method the caller passes the model, 7 and "b" and gets 1 back in one call. Row 12's read and ack columns change, and row 11 is untouched.

The second gap is whole-message updates. Marking every recipient of a message acknowledged would today mean walking `getReceipientIdsByHeaderLocalId`. That returns a vector of local ids, or null on failure, and each id then needs its own `update` call. A single update keyed on `message_id` does the same in one statement and reports the count.

I want both new writes to change exactly the columns the existing `update` changes, no more. The cleanest way to guarantee that is to pull the two `args.put` lines into a small private helper that builds the status `ContentValues` from a model. All three update methods then use it. If the set of status columns ever changes, it changes in one place.

Other options were on the table. I could make `update` accept a where clause, but that would leak column names into callers and turn a typed method into a string interface. I could also add a model-returning lookup by message and cashewnut id and let callers feed its local id into `update`. That still costs two calls. It also inherits the weakness of `getReceipientByRecepientId`, whose comment admits a miss comes back as an unfilled model rather than null, so the caller could end up updating whatever id an empty model carries. Updating by the natural key directly avoids both problems. A miss is simply a return value of 0.

The existing `update` keeps its name, parameters, return value and logging. Its body only swaps the inline `ContentValues` construction for the helper call. Callers that use it today get the same result.

The new single-recipient method uses the where clause `message_id = ? AND rec_cashewnut_id = ?`. It binds `String.valueOf(message_id)` and the cashewnut id as the two arguments. Binding the message id as text matches how `deleteReceipientByHeaderId` already filters on `message_id`, so it relies on no new behaviour. The whole-message method uses `message_id = ?` alone. Both follow `update`'s error handling: a try around `wdb.update`, and a `Log.e` with the same tag and text as the existing method on failure, returning 0. That keeps failure behaviour identical across all three.

The null cashewnut id needs a deliberate decision. The reader `getReceipientsReadStatusByHeaderId` passes its id through `String.valueOf`, so a null becomes the literal text "null" and it searches for a recipient by that name. Doing the same on a write path would be worse than useless. So the new method returns 0 without touching the database when `cashewnut_id` is null, and its comment says so. For example, `updateByHeaderAndCashewnutId(model, 7, null)` gives 0 and changes nothing. Under the lookup-then-update dance, the cursor would have searched for "null", found nothing, and left the caller to handle an empty cursor.

A recipient that is not on the message also gives 0. `updateByHeaderAndCashewnutId(model, 7, "c")` matches no row, so the caller can tell a miss from a hit by the count. If a message somehow holds the same cashewnut id twice, the bulk inserts do nothing to prevent it. The readers' comments already allow for several matching rows. In that case every such row gets the status and the count says how many. I think that is the right outcome for a receipt, and the method's comment describes the return as the number of rows changed, not as a boolean.

For the whole-message update on a message with no recipients, `wdb.update` matches nothing and the method returns 0. On message 7 above, with a model carrying an ack status, it returns 2 and sets that status on rows 11 and 12 alike. In both new methods the model's read status is written too. Each method says it applies both statuses from the model, so a caller wanting to change only ack has to carry the current read status in the model, just as with `update` today.

Beyond the methods themselves, the header comment at the top of the class needs one more sentence. It currently describes how rows come in and how they are read back, but nothing about how they change. I add that read and ack status can be changed by local id, by message and recipient id, or for a whole message, and that the other columns are never updated by this class. Everything I add stays consistent with that: nothing here touches `rec_cashewnut_id`, `message_id` or the delete status column.

A test should cover four things:
- Each update path changes only the rows it addresses. With two messages sharing recipient "b", updating message 7's "b" must leave the other message's "b" row untouched.
- After any of the three updates, column 2 (the cashewnut id) and column 5 (the delete status), as read back by `getReceipientsModelByHeaderId`, are unchanged.
- The return counts are 1 for a single match, 0 for an absent recipient, 0 for a null cashewnut id, and the number of recipients for the whole-message update.
- `update` by local id behaves exactly as before.

@@ -4,7 +4,10 @@
  * constructor and kept for the singleton's lifetime. Rows come in through the two bulk inserts,
  * which differ only in their source (RecipientModel objects or a JSON array of ids). They are read
  * back either as RecipientModel objects or as raw cursors, filtered by message_id, rec_local_id or
- * rec_cashewnut_id. Every reader maps columns by position: 0 rec_local_id, 1 message_id, 2
+ * rec_cashewnut_id. Read and ack status can be changed for one row by rec_local_id, for one
+ * recipient of a message by message_id and rec_cashewnut_id, or for every recipient of a message
+ * at once; no other column is ever updated here. Every reader maps columns by position: 0
+ * rec_local_id, 1 message_id, 2
  * rec_cashewnut_id, 3 read status, 4 ack status, 5 delete status.
  */
 package com.torrevex.cashewnut.database.mappers;
@@ -343,15 +346,24 @@
 	}
 
 	/**
+	 * The values every status update writes: only the read and ack status from the model, so the
+	 * recipient id and delete status are never part of an update.
+	 */
+	private ContentValues statusValues(RecipientModel recipientModel){
+		ContentValues args = new ContentValues();
+		args.put("rec_read_status",recipientModel.getReceipientReadStatus());
+		args.put("rec_ack_status", recipientModel.getReceipientAck());
+		return args;
+	}
+
+	/**
 	 * Changes only the read and ack status columns of the row with recipientLocalID, leaving the
 	 * recipient id and delete status alone. Returns the number of rows changed, or 0 after logging
 	 * if the update throws.
 	 */
 	public int update(RecipientModel recipientModel, int recipientLocalID) {
 		int success = 0;
-		ContentValues args = new ContentValues();
-		args.put("rec_read_status",recipientModel.getReceipientReadStatus());
-		args.put("rec_ack_status", recipientModel.getReceipientAck());
+		ContentValues args = statusValues(recipientModel);
 		try{
 			success = wdb.update("recipient", args,"rec_local_id" + " = ?",new String[] { String.valueOf(recipientLocalID) });
 		}catch(Exception e){
@@ -362,6 +374,44 @@
 	}
 
 
+	/**
+	 * Changes only the read and ack status of the recipient cashewnut_id on message message_id, as
+	 * when a receipt arrives from that contact, without looking up the local row id first. Returns
+	 * the number of rows changed: 0 when the recipient is not on that message, when cashewnut_id is
+	 * null (nothing is written then), or after logging if the update throws.
+	 */
+	public int updateByHeaderAndCashewnutId(RecipientModel recipientModel, int message_id, String cashewnut_id) {
+		int success = 0;
+		if(cashewnut_id == null)
+			return success;
+		try{
+			success = wdb.update("recipient", statusValues(recipientModel),
+					"message_id" + " = ? AND " + "rec_cashewnut_id" + " = ?",
+					new String[] { String.valueOf(message_id), cashewnut_id });
+		}catch(Exception e){
+			Log.e("UserProfileMapper", "Error while updating data");
+		}
+
+		return success;
+	}
+
+	/**
+	 * Applies the read and ack status of recipientModel to every recipient of message message_id,
+	 * for example to mark a whole message acknowledged at once. Returns the number of rows changed,
+	 * 0 if the message has no recipients, or 0 after logging if the update throws.
+	 */
+	public int updateAllByHeaderId(RecipientModel recipientModel, int message_id) {
+		int success = 0;
+		try{
+			success = wdb.update("recipient", statusValues(recipientModel),
+					"message_id" + " = ?", new String[] { String.valueOf(message_id) });
+		}catch(Exception e){
+			Log.e("UserProfileMapper", "Error while updating data");
+		}
+
+		return success;
+	}
+
 	public int deleteAll(){
 		int success = 0;
 		success = wdb.delete("recipient", null, null);
